On the bulk entitlements screen a profile can have picks in several categories, but saving applies only those from one of them. Whichever category's adapter was created last for the profile wins, and ticks made in the others vanish without any message. Saving should apply every add and delete the user made for each profile, whatever category it was made in. An item picked under two categories for the same profile should be granted once. Closing the screen should also clear every category's adapter, not just the last. Otherwise the screen quietly loses what people chose.

The cause sits in one field. mProfileIdToAdapterMap is keyed by profile id alone and holds a single EntitlementsByCategoryAdapter per id, and its own comment admits that a second adapter for the same id replaces the earlier one. The place that fills it calls put(pi.getId(), newAdapter) every time an adapter is created, with no regard for the category the adapter was built for.

An adapter is made for a category, so one profile naturally ends up with several of them during a session. Each put pushes the previous one out. onSave then walks the entry set of that map and asks each remaining adapter for getDeletes and getAdds, so whatever the pushed-out adapters were holding is never asked for.

Take profile 5 with two adds under BOOKS, EANs "111" and "222", then a VIDEOS adapter created later with one add "333" and one delete "444". Under the present lines the map has one entry for 5, the VIDEOS adapter. The delete set is "444", the add set has one element for "333", and "111" and "222" are gone. If the later adapter has no picks at all, it is worse: hasDelete stays false, addSet is empty, and the insert branch behind addSet.size() > 0 is skipped, although the user picked two books.

The map therefore needs a second level: profile id, then media type, then adapter. With that, the first example yields the same single delete "444" and three adds, "111", "222" and "333". In the second example the two books reach the insert branch even though the later category is empty.

I consider keeping a plain list of adapters per profile instead, which would also stop the loss. The trouble is an adapter rebuilt for the same category, for instance after a different sort order. The user then probably looks at a fresh list without the earlier ticks, and a list would still save the picks of the one no longer on screen. Keying by media type keeps today's replacement rule within a category and drops it only between categories, which is exactly where it does harm.

Both levels become LinkedHashMap. The behaviour hardly depends on order, but when the same item is picked twice one of the two products has to be chosen, and I prefer that to be the one from the category first built rather than whatever a hash order gives. I key on the media type object itself and avoid an EnumMap, since nothing here requires the type to be an enum.

Gathering several categories raises a question that one adapter per profile never did: the same item can plausibly appear in two of them, a children's book under both BOOKS and KIDS. For deletes this is harmless, because they are reduced to a HashSet of EANs. For adds, the set holds EntitlementInfo objects, and whether two of those with equal contents count as equal is something I would have to check in that class, so I do not want to lean on it.

So the merge of adds skips a product whose EAN an earlier category of the same profile already supplied. If "222" is ticked under BOOKS and again under KIDS for profile 5, one entitlement results. I apply the check only between categories: the EANs of the category in progress are collected separately and join the known ones after its loop. Products within a single category go through just as they do today, even in the odd case that two of them share an EAN. The check is also per profile, so "222" for profile 5 and "222" for profile 7 remain two entitlements with their own owner ids.

An item could in principle be in one category's adds and another's deletes. The present sequence runs all deletes first and collects and inserts adds afterwards, so an add prevails. I keep that sequence, since it already answers the question sensibly and changing it would alter what a single category does as well.

The threading split stays: adapters are touched on the UI thread, and the runnable on mBgHandler works from what was gathered. I do tighten one thing, which is copying each collection into a new ArrayList. Clearing now reaches every category's adapter, and if getAdds or getDeletes hands out the adapter's own collection, an early close of the screen could empty it while the background thread is still reading. A copy removes that dependency for the price of a few short lists. Reading the EANs still happens in the background.

With two levels of maps, nesting all of this inside the anonymous runnable would make it hard to follow. I put the per-profile picks into a small private static class that knows how to merge its categories, and let three helpers do the gathering, the deleting and the collecting of adds. The runnable then reads as delete, collect, insert. Entitlements.deleteEntitlements is still called once per profile even with an empty set, and the add set is still a HashSet covering all profiles, so the insert call receives the same type as before.

clearAdapters has the mirror image of the save problem. It loops over the values of the same map, so a replaced adapter is never cleared even though it may hold a cursor. Looping over both levels fixes that. An adapter replaced within its own category is still not cleared, as today; something may still be displaying it at that moment, and that is not a question to settle here.

What I still need to check is when the parent class calls clearAdapters. If it does so only on closing or before rebuilding all lists, the wider sweep is right. If it did so on every category switch, the picks of other categories would probably be emptied before the save, and that call would need its own look. The name and the plural suggest the former.

Tests should pin down four things with fake adapters: picks for one profile in two categories both arrive, including when the last-built category is empty; an EAN added in two categories gives one entitlement for that profile but still one each for two profiles; a second adapter for the same profile and category replaces the first; and clearAdapters reaches every category's current adapter. A case with only deletes, spread over two categories, should show a single deleteEntitlements call for the profile with both EANs in it.

@@ -2,11 +2,11 @@
  * Lets the user pick, category by category, which library items a selected profile is entitled to,
  * then writes the changes. onCreate reads the profile id and onCreateBlocking loads the profile.
  * For each media type from getMediaTypes, query supplies a cursor and createItemsByCategoryAdapter
- * builds an adapter, which is recorded under its profile's id. onSave, also reached through
- * onCompleteTask, gathers each adapter's adds and deletes on the UI thread, applies them on the
- * background handler, and finishes the activity either directly or when the add-done broadcast
- * arrives. A lock on mReceiver, shared by onDestroy and the background thread, guards the receiver
- * flags.
+ * builds an adapter, which is recorded under its profile's id and media type. onSave, also reached
+ * through onCompleteTask, copies every adapter's adds and deletes on the UI thread, merges them per
+ * profile and applies them on the background handler, and finishes the activity either directly or
+ * when the add-done broadcast arrives. A lock on mReceiver, shared by onDestroy and the background
+ * thread, guards the receiver flags.
  */
 package com.lorvoro.lib.library.view;
 
@@ -33,9 +33,10 @@
 import com.lorvoro.library.common.dao.LibraryDao;
 import com.lorvoro.library.common.dao.LibraryItemCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,12 @@
 	private boolean isReceiverRegistered = false;
 	private boolean isActivityDestroyed = false;
 	/**
-	 * One adapter per profile id; a second adapter for the same id replaces the earlier one, so
-	 * only the latest adapter's adds and deletes reach onSave.
+	 * One adapter per profile id and media type, so the adds and deletes of every category reach
+	 * onSave. A second adapter for the same profile and media type replaces the earlier one. Both
+	 * levels keep the order in which their keys were first added.
 	 */
-	private final HashMap<Long, EntitlementsByCategoryAdapter> mProfileIdToAdapterMap = new HashMap<Long, EntitlementsByCategoryAdapter>();
+	private final Map<Long, Map<LibraryConstants.MediaType, EntitlementsByCategoryAdapter>> mProfileIdToAdaptersMap =
+			new LinkedHashMap<Long, Map<LibraryConstants.MediaType, EntitlementsByCategoryAdapter>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,41 +117,18 @@
     @Override
     public void onSave() {
     	showSaving();
-        // The adapters' add and delete collections are fetched here on the UI thread; the
-        // background runnable reads only these maps, never the adapters.
-        final HashMap<Long, Collection<Product>> profileDeletesMap = new HashMap<Long, Collection<Product>>();
-        final HashMap<Long, Collection<Product>> profileAddsMap = new HashMap<Long, Collection<Product>>();
-        for(Map.Entry<Long, EntitlementsByCategoryAdapter> profileEntry : mProfileIdToAdapterMap.entrySet()) {
-            profileDeletesMap.put(profileEntry.getKey(), profileEntry.getValue().getDeletes());
-            profileAddsMap.put(profileEntry.getKey(), profileEntry.getValue().getAdds());
-        }
+        // The adapters' adds and deletes are copied here on the UI thread; the background
+        // runnable reads only these copies, never the adapters.
+        final List<PendingChanges> pendingChanges = collectPendingChanges();
         final ContentResolver resolver = getContentResolver();
         final Activity context = this;
         mBgHandler.post(new Runnable() {
             @Override
             public void run() {
-            	boolean hasDelete = false;
-                for(Map.Entry<Long, Collection<Product>> profileDeletesEntry : profileDeletesMap.entrySet()) {
-                    final HashSet<String> deleteSet = new HashSet<String>();
-                    for(Product info : profileDeletesEntry.getValue()) {
-                        deleteSet.add(info.getEan());
-                    }
-                    if(D.D) {Log.d(TAG, "onSave: deleting " + deleteSet.size());}
-                    if(deleteSet.size() > 0) {
-                    	hasDelete = true;
-                    }
-                    // Called for every profile in the map, even when its delete set is empty.
-                    Entitlements.deleteEntitlements(resolver, profileDeletesEntry.getKey(), deleteSet);
-                }
-                // Adds from all profiles go into one set, so one insert call covers them all; e.g.
-                // 3 adds for profile 5 and 2 for profile 7 give 5 entries, each carrying its own
-                // owner id.
-                final HashSet<SyncManagerIface.EntitlementInfo> addSet = new HashSet<SyncManagerIface.EntitlementInfo>();
-                for(Map.Entry<Long, Collection<Product>> profileAddsEntry : profileAddsMap.entrySet()) {
-                    for(Product info : profileAddsEntry.getValue()) {
-                        addSet.add(buildEntitlementInfo(info, profileAddsEntry.getKey()));
-                    }
-                }
+                // Deletes go first, so an item that one category adds and another deletes for the
+                // same profile ends up added.
+                final boolean hasDelete = applyDeletes(resolver, pendingChanges);
+                final HashSet<SyncManagerIface.EntitlementInfo> addSet = collectAddedEntitlements(pendingChanges);
                 if(D.D) {Log.d(TAG, "onSave: adding " + addSet.size());}
                 if(addSet.size() > 0) {
                     // A true result means completion is reported later through the done broadcast;
@@ -191,6 +171,54 @@
         });
     }
 
+    /**
+     * Must run on the UI thread, since it reads the adapters. Gives one entry per profile, holding
+     * the picks from all of that profile's categories.
+     */
+    private List<PendingChanges> collectPendingChanges() {
+        final List<PendingChanges> pendingChanges = new ArrayList<PendingChanges>();
+        for(Map.Entry<Long, Map<LibraryConstants.MediaType, EntitlementsByCategoryAdapter>> profileEntry : mProfileIdToAdaptersMap.entrySet()) {
+            final PendingChanges changes = new PendingChanges(profileEntry.getKey());
+            for(EntitlementsByCategoryAdapter adapter : profileEntry.getValue().values()) {
+                changes.addCategory(adapter.getAdds(), adapter.getDeletes());
+            }
+            pendingChanges.add(changes);
+        }
+        return pendingChanges;
+    }
+
+    /**
+     * Deletes each profile's unticked items, and returns true when at least one profile had
+     * something to delete.
+     */
+    private static boolean applyDeletes(ContentResolver resolver, List<PendingChanges> pendingChanges) {
+        boolean hasDelete = false;
+        for(PendingChanges changes : pendingChanges) {
+            final HashSet<String> deleteSet = changes.getDeletedEans();
+            if(D.D) {Log.d(TAG, "onSave: deleting " + deleteSet.size());}
+            if(deleteSet.size() > 0) {
+                hasDelete = true;
+            }
+            // Called for every profile, even when its delete set is empty.
+            Entitlements.deleteEntitlements(resolver, changes.getProfileId(), deleteSet);
+        }
+        return hasDelete;
+    }
+
+    /**
+     * Adds from all profiles go into one set, so one insert call covers them all; e.g. 3 adds for
+     * profile 5 and 2 for profile 7 give 5 entries, each carrying its own owner id.
+     */
+    private static HashSet<SyncManagerIface.EntitlementInfo> collectAddedEntitlements(List<PendingChanges> pendingChanges) {
+        final HashSet<SyncManagerIface.EntitlementInfo> addSet = new HashSet<SyncManagerIface.EntitlementInfo>();
+        for(PendingChanges changes : pendingChanges) {
+            for(Product info : changes.getAddedProducts()) {
+                addSet.add(buildEntitlementInfo(info, changes.getProfileId()));
+            }
+        }
+        return addSet;
+    }
+
     // finishes the activity once the add-entitlements-done broadcast arrives
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Registered without a handler, so Android delivers this on the main thread.
@@ -213,8 +241,10 @@
 
     @Override
     protected void clearAdapters() {
-        for(EntitlementsByCategoryAdapter adapter : mProfileIdToAdapterMap.values()) {
-            adapter.clear();
+        for(Map<LibraryConstants.MediaType, EntitlementsByCategoryAdapter> categoryAdapters : mProfileIdToAdaptersMap.values()) {
+            for(EntitlementsByCategoryAdapter adapter : categoryAdapters.values()) {
+                adapter.clear();
+            }
         }
     }
 
@@ -237,9 +267,14 @@
     			updateMarkAllCheckBoxState(checkedCount, totalCount);
     		}
     	});
-		// The key is the profile passed in, which is how onSave knows whose adds and deletes each
-		// adapter holds.
-		mProfileIdToAdapterMap.put(pi.getId(), newAdapter);
+		// The outer key is the profile passed in, which is how onSave knows whose adds and deletes
+		// each adapter holds. The inner key keeps the profile's other categories in place.
+		Map<LibraryConstants.MediaType, EntitlementsByCategoryAdapter> categoryAdapters = mProfileIdToAdaptersMap.get(pi.getId());
+		if(categoryAdapters == null) {
+			categoryAdapters = new LinkedHashMap<LibraryConstants.MediaType, EntitlementsByCategoryAdapter>();
+			mProfileIdToAdaptersMap.put(pi.getId(), categoryAdapters);
+		}
+		categoryAdapters.put(mediaType, newAdapter);
         return newAdapter;
     }
     
@@ -285,4 +320,60 @@
 		// Completing the task saves exactly as onSave does, including its asynchronous finish.
 		onSave();
 	}
+
+    /**
+     * The picks made for one profile, category by category. Filled on the UI thread and afterwards
+     * only read, on the background thread.
+     */
+    private static class PendingChanges {
+        private final long mProfileId;
+        private final List<Collection<Product>> mAddsByCategory = new ArrayList<Collection<Product>>();
+        private final List<Collection<Product>> mDeletesByCategory = new ArrayList<Collection<Product>>();
+
+        PendingChanges(long profileId) {
+            mProfileId = profileId;
+        }
+
+        long getProfileId() {
+            return mProfileId;
+        }
+
+        /**
+         * Takes copies, because onDestroy may clear the adapters while the save is still running.
+         */
+        void addCategory(Collection<Product> adds, Collection<Product> deletes) {
+            mAddsByCategory.add(new ArrayList<Product>(adds));
+            mDeletesByCategory.add(new ArrayList<Product>(deletes));
+        }
+
+        HashSet<String> getDeletedEans() {
+            final HashSet<String> eans = new HashSet<String>();
+            for(Collection<Product> deletes : mDeletesByCategory) {
+                for(Product info : deletes) {
+                    eans.add(info.getEan());
+                }
+            }
+            return eans;
+        }
+
+        /**
+         * An item can be listed in more than one category; a product is left out when an earlier
+         * category already supplied its EAN. Products within one category are all kept.
+         */
+        List<Product> getAddedProducts() {
+            final List<Product> products = new ArrayList<Product>();
+            final HashSet<String> earlierEans = new HashSet<String>();
+            for(Collection<Product> adds : mAddsByCategory) {
+                final HashSet<String> categoryEans = new HashSet<String>();
+                for(Product info : adds) {
+                    if(!earlierEans.contains(info.getEan())) {
+                        products.add(info);
+                        categoryEans.add(info.getEan());
+                    }
+                }
+                earlierEans.addAll(categoryEans);
+            }
+            return products;
+        }
+    }
 }
